When a subexpression fails a type check, all that comes back is false, and the extra context a caller supplies is thrown away. Callers need to learn why the check failed, whether the type is still unresolved or does not conform, so they can report a readable type error.

Today the three-argument typeCheck returns false in two quite different situations: when the subexpression has no type yet and the check should simply be retried later, and when its type does not conform to the expected one. Its additionalinfo argument is never read. typeCheckAgainst carefully builds a prefix with the position and raw value of the enclosing expression, and that prefix is discarded too. The existing comment admits that callers cannot tell the two failures apart. Callers such as the variable checks in Component and CostoLibrary can only react to a bare boolean.

I considered changing typeCheck to throw or to return a richer type. However, several callers already use it as a boolean condition, and a false caused by an unset type means "delay", not "error". So typeCheck keeps its signature and result. I am adding a sibling that returns a message, or null when the check passes. typeCheck becomes a thin wrapper that compares that result with null, so there is a single implementation of the two conditions. typeCheckAgainst likewise delegates to a protected companion that builds the same positional prefix and passes it to the message variant. Subclasses can then report an error with the position of the enclosing expression.

The edge cases are the two failure branches. They must stay in the same order: the null-type test comes first, so conformsTo is never called on a missing type. The message depends on how CostoType prints in string concatenation, which is probably its toString. A test should pin down three cases: null comes back exactly when typeCheck is true, an unresolved type gives the "not resolved yet" text, and a mismatch names both types.

For example, take a subexpression with raw value "x", no type and empty extra info. typeCheck gives false today and still gives false. The new message is "type of x is not resolved yet". Through typeCheckAgainst on an expression "x" at line 3, column 7, the message becomes "Type Error line: 3 column: 7in expression x --> type of x is not resolved yet". When the type conforms, typeCheck stays true and the message is null.

@@ -97,24 +97,39 @@
 	
 	
 	public static boolean typeCheck(KmlTypedStuff subexpr, CostoType expected, String additionalinfo) {
-		// Returns false both when the type is not set yet and when it does not conform, so callers
-		// cannot tell the two cases apart.
+		// Returns false both when the type is not set yet and when it does not conform; callers
+		// that need to tell the two cases apart can use typeCheckMessage instead.
+		return typeCheckMessage(subexpr, expected, additionalinfo) == null;
+	}
+
+	/**
+	 * Explains why subexpr fails the check against expected, prefixed with additionalinfo,
+	 * or returns null when the check passes.
+	 */
+	public static String typeCheckMessage(KmlTypedStuff subexpr, CostoType expected, String additionalinfo) {
 		if (subexpr.getType() == null) {
 			// delay check since type is not set yet...
-			return false;
+			return additionalinfo + "type of " + subexpr.getRawValue() + " is not resolved yet";
 		}
 
 		if (! subexpr.getType().conformsTo(expected)) {
-			return false;
+			return additionalinfo + subexpr.getRawValue() + " is of type " + subexpr.getType() + " but " + expected + " is expected";
 		}
 		
-		return true;
+		return null;
 	}
 	
 	protected boolean typeCheckAgainst(KmlTypedStuff subexpr, CostoType expected) {
+		return typeCheckAgainstMessage(subexpr, expected) == null;
+	}
+
+	/**
+	 * Same check as typeCheckAgainst, but explains a failure using this expression's position.
+	 */
+	protected String typeCheckAgainstMessage(KmlTypedStuff subexpr, CostoType expected) {
 		// Gives, for example, "Type Error line: 3 column: 7in expression x --> ".
 		String additionalinfo = "Type Error " + this.getPositionAsText() + "in expression " + this.getRawValue() + " --> ";
-		return KmlTypedStuff.typeCheck(subexpr,expected, additionalinfo);
+		return KmlTypedStuff.typeCheckMessage(subexpr,expected, additionalinfo);
 	}
 
 	@Override
